When a build detail request fails, the listener cannot tell why. A network failure arrives with the default code and no message. An unreadable response usually arrives the same way. A response that says code 0 but has a broken build_detail arrives as code 0 with no building, which looks like success. A single floor entry without a floor name also throws away the whole building.

Wanted: every failure on the client side reports its own documented error code and a message. Code 0 always comes with a building. A malformed floor entry is skipped, and the building and its other floors are kept.

Today all parsing happens inside onCallBackStart, in one try block whose catch only prints the stack trace. The detail's error fields are therefore whatever had been set before the exception. On the network branch nothing is set at all: the comment says the default code -1 comes back, and the message stays unset. If the JSON itself is unreadable, or has no result object, or error_code is not numeric, the exception fires before setError_code, so the caller again sees the default code with no message. That is indistinguishable from a network failure.

The worst case comes after error code 0. The existing comment says it plainly: when a required field is missing, the detail comes back with code 0 but no building, because setBuild is the last step. A listener that checks the error code, which is the natural thing to do, treats this as success and then finds no building. From what I know of the program, the map view and two home activities call requestBuildDetail. They probably branch on exactly that code or on the building.

The floor loop has a related weakness. It calls floorArr.getJSONObject(i) and f.getString("floor"), so one bad entry in floorinfo aborts the entire building. Floors are a list the server assembles. A single incomplete entry should cost one floor, not the building name, angle and every other floor.

I want each failure to carry its own code. I'll add two public constants: ERROR_NET, equal to -1, and ERROR_PARSE, equal to -2. Callers do need these names to compare against. ERROR_NET keeps the value the comment already documents as the network default. I'll now set it explicitly on the network branch, together with the message "net_error", so the result no longer depends on the model's default. ERROR_PARSE goes into the catch, which now sets the code and a message built from "parse_error: " plus the exception's message. I keep the single multi-catch of JSONException and NumberFormatException, because both mean the response is unusable.

I also considered a smaller fix that only moves setError_code after the building is parsed. It would close the code-0-without-building hole but leave bad JSON and a non-numeric error_code looking like network failures. Tagging everything in the catch is simpler and covers all three cases at once.

The catch overrides whatever code was set earlier, and nothing after detail.setBuild can throw. Together these give a clean invariant: a building is present exactly when the code is 0. If the server returns a nonzero code but leaves out error_msg, the result is now ERROR_PARSE rather than the server's code with an unset message. I accept that, because the response really is malformed. One thing still has to be checked: that the server never uses -1 or -2 as codes of its own. Nothing in this code suggests it does.

For the floors, I'll move building parsing into a private static parseBuilding(JSONObject) that throws JSONException. That keeps onCallBackStart readable and puts the floor rules in one place. Inside it, buildid and build_name stay required through getString. The optional fields keep their optString defaults and angle keeps optDouble with 0, and I carry those comments over unchanged. The loop now uses optJSONObject(i). It skips an entry that is not an object, or whose floor is missing or JSON null (isNull covers both), or whose floor is an empty string. Every kept floor still takes the building id from the parsed building and an optString description. A missing floorinfo array still gives an empty list, not null.

Two inputs show the difference. Take the response {"result":{"error_code":"0","error_msg":"ok"}} with no build_detail. Today getJSONObject throws after code 0 and message "ok" are set, so the listener gets code 0, message "ok" and no building. With the change it gets code -2, a message starting with "parse_error: ", and no building. Now take a successful response whose floorinfo is [{"floor":"F1"},{"description":"lobby"}]. Today the second entry throws in getString, so the result is code 0 with no building. With the change the building is set with a single floor, F1, and the code is 0.

A network failure now gives code -1 with message "net_error" instead of -1 with no message. A response like {"result":{"error_code":"abc","error_msg":"x"}} gives -2 with the NumberFormatException text in place of the default code. Responses that parse cleanly and give every floor a non-empty name behave exactly as before: same fields, same floor order, same defaults. The listener is still called once with a non-null detail, and a null listener still discards it.

The comments have to follow. The file header comment, which currently says failures show up only through the error fields and whether a building was set, should name the two codes and the code-0 invariant. The listener's doc comment should say the same. The inline comments about the non-numeric error_code and the code-0-without-building case become false and must be rewritten. The Chinese comment on the network branch should mention the explicit code and message.

A test should pin down four things: a null response yields ERROR_NET with "net_error"; a non-JSON body, a non-numeric error_code and a code-0 response missing build_detail each yield ERROR_PARSE with no building; a floorinfo with one good entry and one entry lacking floor yields a building with exactly the good floor; and a well-formed response still yields code 0 with all floors and the optional-field defaults.

@@ -2,8 +2,9 @@
  * Fetches a building's name, address, angle and floor list from the build_detail service. The
  * request and the JSON parsing run in RMAsyncTask's start step, which always returns an
  * RMBuildDetail, and the finish step passes it to the listener. The listener therefore sees
- * network failures, server errors and parse errors only through the detail's error fields and
- * whether a building was set.
+ * failures only through the detail's error fields: ERROR_NET for network failures, ERROR_PARSE
+ * for responses that cannot be read, and the server's own code otherwise. A building is set
+ * exactly when the error code is 0.
  */
 package com.jalbemex.net;
 
@@ -29,7 +30,18 @@
 public class RMBuildDetailUtil {
 
     /**
-     * onFinished always receives a non-null detail.
+     * error_code when the request gets no usable response from the network.
+     */
+    public static final int ERROR_NET = -1;
+
+    /**
+     * error_code when the response cannot be read as a build detail.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * onFinished always receives a non-null detail. A building is set exactly when error_code is
+     * 0; ERROR_NET and ERROR_PARSE mark failures detected on this side.
      */
     public interface OnGetBuildDetailListener {
         void onFinished(RMBuildDetail build);
@@ -45,48 +57,27 @@
                 try {
                     String response = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/build_detail",
                             new String[]{"key", "buildid"}, new String[]{apiKey, buildId});
-                    // 网络失败时只返回默认的错误码 -1
+                    // 网络失败时返回错误码 ERROR_NET (-1)，错误信息为 net_error
                     if (response == null || "net_error".equals(response)) {
+                        detail.setError_code(ERROR_NET);
+                        detail.setError_msg("net_error");
                         return detail;
                     }
                     JSONObject object = new JSONObject(response);
                     JSONObject result = object.getJSONObject("result");
-                    // A non-numeric error_code throws NumberFormatException and leaves the default
-                    // error code and an unset message.
+                    // A non-numeric error_code or a missing error_msg is reported as ERROR_PARSE.
                     detail.setError_code(Integer.parseInt(result.getString("error_code")));
                     detail.setError_msg(result.getString("error_msg"));
                     // The building is parsed only for error code 0; if a required field is missing
-                    // after that, the detail is returned with code 0 but no building, because
-                    // setBuild is the last step.
+                    // after that, the catch below replaces code 0 with ERROR_PARSE, and no
+                    // building is set because setBuild is the last step.
                     if (detail.getError_code() == 0) {
-                        JSONObject info = object.getJSONObject("build_detail");
-                        BuildingInfo build = new BuildingInfo();
-                        build.setBuildId(info.getString("buildid"));
-                        build.setBuildName(info.getString("build_name"));
-                        // Optional fields become empty strings when absent, and the angle becomes
-                        // 0.
-                        build.setBuildNameEn(info.optString("build_name_en"));
-                        build.setAddress(info.optString("address"));
-                        build.setAngle((float) info.optDouble("angle", 0));
-                        List<Floor> floors = new ArrayList<Floor>();
-                        // A missing floorinfo array gives an empty floor list, not null.
-                        JSONArray floorArr = info.optJSONArray("floorinfo");
-                        if (floorArr != null) {
-                            for (int i = 0; i < floorArr.length(); i++) {
-                                JSONObject f = floorArr.getJSONObject(i);
-                                Floor floor = new Floor();
-                                // Each floor takes the building id from the parsed building.
-                                floor.setBuildid(build.getBuildId());
-                                floor.setFloor(f.getString("floor"));
-                                floor.setDescription(f.optString("description"));
-                                floors.add(floor);
-                            }
-                        }
-                        build.setFloorlist(floors);
-                        detail.setBuild(build);
+                        detail.setBuild(parseBuilding(object.getJSONObject("build_detail")));
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    detail.setError_code(ERROR_PARSE);
+                    detail.setError_msg("parse_error: " + e.getMessage());
                 }
                 return detail;
             }
@@ -100,4 +91,41 @@
             }
         }).run();
     }
+
+    /**
+     * Reads the building from build_detail. buildid and build_name are required; a floor entry
+     * that is not an object or has no floor name is skipped instead of failing the building.
+     */
+    private static BuildingInfo parseBuilding(JSONObject info) throws JSONException {
+        BuildingInfo build = new BuildingInfo();
+        build.setBuildId(info.getString("buildid"));
+        build.setBuildName(info.getString("build_name"));
+        // Optional fields become empty strings when absent, and the angle becomes 0.
+        build.setBuildNameEn(info.optString("build_name_en"));
+        build.setAddress(info.optString("address"));
+        build.setAngle((float) info.optDouble("angle", 0));
+        List<Floor> floors = new ArrayList<Floor>();
+        // A missing floorinfo array gives an empty floor list, not null.
+        JSONArray floorArr = info.optJSONArray("floorinfo");
+        if (floorArr != null) {
+            for (int i = 0; i < floorArr.length(); i++) {
+                JSONObject f = floorArr.optJSONObject(i);
+                if (f == null || f.isNull("floor")) {
+                    continue;
+                }
+                String name = f.optString("floor");
+                if (name.length() == 0) {
+                    continue;
+                }
+                Floor floor = new Floor();
+                // Each floor takes the building id from the parsed building.
+                floor.setBuildid(build.getBuildId());
+                floor.setFloor(name);
+                floor.setDescription(f.optString("description"));
+                floors.add(floor);
+            }
+        }
+        build.setFloorlist(floors);
+        return build;
+    }
 }
